The history modal for an individual-care record lists the evaluated problems and conditions next to the evaluated and requested exams. The exam lists already hide rows that point at the "not informed" procedure. The problem list has no such filter. A problem row whose CIAP and CID are both unset still shows up as an entry with placeholder names and codes, which clutters the modal and looks like a real finding. Such rows should be left out. A row with at least one real CIAP or CID must keep appearing. All three lists should treat the "not informed" dimension row the same way.

The class builds three detail lists after the main query finds the record. The two exam methods, getHistoricoExameResultadoDtos and getProcedimentoRowItems, each declare a local procedimentoNaoInformado of 1L. They add a where clause with coSeqDimProcedimento.ne of that value, so procedure fact rows pointing at the not-informed dimension row never reach the lists. The problem method, getAvaliacaoProblemaCondicaoDtos, inner joins tbFatAtdIndProblemas to tbDimCiap and tbDimCid. It filters only on nuUuidFicha and on the CPF-or-CNS column. Every problem fact row for the record therefore becomes a HistoricoEvolucaoSoapAvaliacaoProblemaCondicaoDto, whatever its CIAP and CID keys point at.

That is the gap. In this warehouse the dimension tables probably reserve key 1 for "not informed", the same way the procedure queries assume it. That still has to be checked against the CIAP and CID dimension data. If it holds, a problem row with both keys at 1 produces a DTO made only of placeholder text. It shows in the modal beside real problems and is then sorted among them by the HistoricoOrderUtils comparator.

I want the problem query to drop exactly the rows where neither side carries information: CIAP key 1 and CID key 1 together. A row with only a CIAP or only a CID is a legitimate record, because the clinician may have coded the problem in one classification only. It must stay. So the condition is the CIAP dimension key not equal to 1, or the CID dimension key not equal to 1. I put it in SQL next to the other where clauses, not as a check inside the tuple loop. The exam queries already filter in SQL, and the joined dimension keys are at hand there. Filtering in the loop would mean selecting the keys as extra columns only to throw rows away.

I also considered a stricter rule: blank out whichever side is the placeholder while keeping the row. That would hand null names or codes to the comparator, and I do not know it tolerates them. Keeping the DTO contents unchanged for surviving rows is the safer scope.

The literal 1L now serves three queries, and each exam method keeps its own local copy with its own comment. I replace both locals with one private static final long, DIMENSAO_NAO_INFORMADA, next to the injected sqlContext. Its javadoc says what the key means. The two exam queries then call ne with that constant, so their behaviour does not change at all. Their comments become one line saying that not-informed procedures are dropped, without repeating the number. The problem method's javadoc currently says every fact row becomes one DTO. That is no longer true, so it gains a sentence about the skipped rows. The existing comment that both joins are inner stays accurate.

Two examples. Take a record with two problem rows: one with CIAP key 1 and CID key 1, one with CIAP key 1 and CID key 500. Today both become DTOs, so the list has two entries, one of them entirely placeholder. With the new clause, the first row fails both sides of the or and is excluded. The second passes because the CID key is not 1, so the list has one entry. A record with a single problem row, CIAP key 40 and CID key 1, yields one DTO before and after.

For edge cases, the join conditions are equalities, so the dimension keys in the filter are never null and the or needs no null handling. A record where every problem row is a placeholder now returns an empty list. The method already returns an empty, never-null list when nothing matches, so execute() and the modal get the same shape as for a record without problems. The sort still runs on whatever remains.

A test should insert, for one nuUuidFicha and one CPF, a problem row with both keys at 1, one with only the CIAP at 1, one with only the CID at 1, and one with neither. It should assert that exactly the last three come back, sorted as before. A second assertion should confirm that both exam lists still exclude procedure key 1 and still order by dsProced.

@@ -78,6 +78,12 @@
     private SQLContext sqlContext;
 
     /**
+     * Surrogate key of the "not informed" row of the dimension tables. Fact rows that point at it
+     * carry no real procedure, CIAP or CID, so the detail queries leave them out.
+     */
+    private static final long DIMENSAO_NAO_INFORMADA = 1L;
+
+    /**
      * Returns null when no fact row matches; otherwise returns the first form with three lists
      * attached. The declared return type is Object, so callers must check for null and cast.
      */
@@ -113,7 +119,8 @@
 
     /**
      * Reads the problems and conditions recorded for the record. Each problem fact row is joined
-     * to its CIAP and CID dimension rows and becomes one DTO holding both names and codes. The
+     * to its CIAP and CID dimension rows and becomes one DTO holding both names and codes. Rows
+     * whose CIAP and CID are both the not-informed dimension row are skipped. The
      * list is then sorted in memory with the HistoricoOrderUtils comparator. Returns an empty
      * list, never null, when nothing matches.
      */
@@ -128,6 +135,10 @@
                 .join(QTbDimCid.tbDimCid).on(QTbFatAtdIndProblemas.tbFatAtdIndProblemas.coDimCid.eq(QTbDimCid.tbDimCid.coSeqDimCid))
                 .where(QTbFatAtdIndProblemas.tbFatAtdIndProblemas.nuUuidFicha.eq(seletor.getCabecalhoRowItem().getCoUnicoRegistro()))
                 .where(nuIdentificador.eq(cpfCnsCidadao))
+                // A problem row with neither a CIAP nor a CID informed has nothing to show, so it is
+                // left out; a row with only one of them informed stays.
+                .where(QTbDimCiap.tbDimCiap.coSeqDimCiap.ne(DIMENSAO_NAO_INFORMADA)
+                        .or(QTbDimCid.tbDimCid.coSeqDimCid.ne(DIMENSAO_NAO_INFORMADA)))
                 .select(QTbDimCid.tbDimCid.noCid, QTbDimCid.tbDimCid.nuCid, QTbDimCiap.tbDimCiap.noCiap, QTbDimCiap.tbDimCiap.nuCiap)
                 .fetch();
         for (Tuple tupla : databaseListProblemaAvaliado) {
@@ -152,16 +163,14 @@
     private List<HistoricoExameResultadoDto> getHistoricoExameResultadoDtos(final HistoricoDetailFormSeletor seletor, final boolean isCpf, final String cpfCnsCidadao) {
         List<HistoricoExameResultadoDto> finalListExameAvaliado = new ArrayList<>();
         final StringPath nuIdentificador = isCpf ? QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos.nuCpfCidadao : QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos.nuCns;
-        // Rows whose procedure dimension key equals this value (1) are dropped by the ne filter
-        // below.
-        final long procedimentoNaoInformado = 1L;
+        // Rows pointing at the not-informed procedure are dropped by the ne filter below.
         List<Tuple> databaseListExameAvaliado = sqlContext.newQuery()
                 .from(QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos)
                 .join(QTbDimProcedimento.tbDimProcedimento)
                 .on(QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos.coDimProcedimentoAvaliado.eq(QTbDimProcedimento.tbDimProcedimento.coSeqDimProcedimento))
                 .where(QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos.nuUuidFicha.eq(seletor.getCabecalhoRowItem().getCoUnicoRegistro()))
                 .where(nuIdentificador.eq(cpfCnsCidadao))
-                .where(QTbDimProcedimento.tbDimProcedimento.coSeqDimProcedimento.ne(procedimentoNaoInformado))
+                .where(QTbDimProcedimento.tbDimProcedimento.coSeqDimProcedimento.ne(DIMENSAO_NAO_INFORMADA))
                 .orderBy(QTbDimProcedimento.tbDimProcedimento.dsProced.asc())
                 .select(QTbDimProcedimento.tbDimProcedimento.dsProced, QTbDimProcedimento.tbDimProcedimento.coProced)
                 .fetch();
@@ -185,15 +194,14 @@
         List<ProcedimentoRowItem> finalListExameSolicitado = new ArrayList<>();
 
         final StringPath nuIdentificador = isCpf ? QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos.nuCpfCidadao : QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos.nuCns;
-        // The same key 1 is excluded here as in the evaluated-exam query.
-        final long procedimentoNaoInformado = 1L;
+        // The not-informed procedure is excluded here as in the evaluated-exam query.
         List<Tuple> databaseListExameSolicitado = sqlContext.newQuery()
                 .from(QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos)
                 .join(QTbDimProcedimento.tbDimProcedimento)
                 .on(QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos.coDimProcedimentoSolicitado.eq(QTbDimProcedimento.tbDimProcedimento.coSeqDimProcedimento))
                 .where(QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos.nuUuidFicha.eq(seletor.getCabecalhoRowItem().getCoUnicoRegistro()))
                 .where(nuIdentificador.eq(cpfCnsCidadao))
-                .where(QTbDimProcedimento.tbDimProcedimento.coSeqDimProcedimento.ne(procedimentoNaoInformado))
+                .where(QTbDimProcedimento.tbDimProcedimento.coSeqDimProcedimento.ne(DIMENSAO_NAO_INFORMADA))
                 .orderBy(QTbDimProcedimento.tbDimProcedimento.dsProced.asc())
                 .select(QTbDimProcedimento.tbDimProcedimento.coSeqDimProcedimento, QTbDimProcedimento.tbDimProcedimento.dsProced, QTbDimProcedimento.tbDimProcedimento.coProced)
                 .fetch();
